The invite code page draws a QR picture with the user's avatar in it, but the picture can only be looked at. Nobody can keep that image, print it or send it as a file without taking a screenshot. Let users long-press the QR, choose where to store it, and get a full-quality PNG there, with a short message saying whether saving worked. It should need no storage permission, and a choice made while the page is being recreated must not get lost. Without a drawn QR, a long press does nothing. Copying, sharing and opening the page stay as they are.

The page puts real work into the picture. The avatar drawable becomes a bitmap, `UntilBitmap.createQRImage` combines it with the stored QR content, and the result goes into `ivCode`. After that the bitmap is only a local variable in `onResourceReady`, so no other part of the activity can reach it. The listeners set up in `initView` cover sharing and copying, and none of them touches the image. For a page whose purpose is to pass an invitation on, that is a real gap: a poster or a chat message needs the picture itself.

The first thing I need is for the finished bitmap to outlive the callback. I keep it in a `qrBitmap` field, set in the same place that puts it on screen. A small `showQr` method does both, so what is displayed and what can be saved are always the same object. I could read the drawable back out of `ivCode` and convert it, but that ties saving to however the view wraps its content, and it brings in a conversion that isn't needed.

For the destination I prefer the system's create-document page to writing into the gallery directly. A direct gallery write needs a storage permission on older Android releases and a different route on newer ones, so the activity would carry version checks and a permission dialog for one small image. With `ACTION_CREATE_DOCUMENT` the user picks the folder and the system grants write access to just that one location. The manifest probably needs no change at all, since no permission is involved.

The trigger is a long press on the picture itself. That is a familiar gesture for QR images, and it needs no new button, so the layout can stay untouched. The drawback is that nothing on the page announces it. I accept that here, because a visible button means a layout change and a decision about where it goes, and it can call the same method later if someone wants it.

The listener goes next to the share and copy listeners, above the early return for empty QR content. `pickSaveLocation` returns false while `qrBitmap` is null, so a long press before the avatar has arrived, or on a page with no QR content, is simply not consumed. I would rather attach it once and check the field than attach it from the callback, because all the wiring then stays together in `initView`. The comment there about which listeners survive the early return has to mention saving as well.

Take a user whose QR content is `abc` and whose avatar loads normally. At present `onResourceReady` makes the bitmap, shows it, and a long press on `ivCode` has no listener to reach. With the new lines the same load fills `qrBitmap`, the long press opens the system page with `invite_code.png` suggested as a PNG, and choosing a folder writes the picture there and shows 二维码保存成功. If the QR content is empty, `initView` returns early now and will do so afterwards. `qrBitmap` stays null and the long press gives false.

The awkward case is recreation. While the system page is in front, the activity can be rotated or destroyed, and the chosen location is then delivered to a fresh instance. That instance probably gets the result before its avatar request has finished, so `qrBitmap` is still null. Treating this as a failure would leave the user with an empty document they had just named, for no reason they could understand.

So `onActivityResult` stores the location in `pendingSaveUri` when there is QR content but no bitmap yet, and `showQr` completes the save as soon as the picture exists. It clears the field before saving, so a second delivery of the avatar cannot write the file twice. If the content has become empty in the meantime, no picture is going to come. In that case the code goes straight to `saveQr`, which reports 二维码保存失败 instead of waiting forever. If a further recreation falls between the result and the drawing, the location is still lost, but that window is so short that I don't think it deserves saved state.

Encoding and writing happen on a separate thread. The chosen location can belong to a cloud provider as easily as to local storage, and a slow stream on the main thread would freeze the page. The bitmap is copied into a local variable before the thread starts, so a redraw that replaces the field cannot change what is being written. The message goes back through `runOnUiThread`, since `Toast` is a base-class helper that probably expects the main thread.

Failures have to be reported honestly. `openOutputStream` may return null or throw, `compress` returns false when encoding does not succeed, and access to the location may be refused. `writePng` turns all of these into a single boolean, and try-with-resources closes the stream either way; an `IOException` while closing also counts as a failure, which is right because the data may not have reached its destination. A failed write can leave an empty document behind. I leave it there, because deleting through a provider can fail in its own ways and the message already tells the user that saving did not work.

Two smaller outcomes need a decision. Cancelling the system page gives a result other than `RESULT_OK`, and I stay silent because the user knows they cancelled. A device with no app able to handle the request throws `ActivityNotFoundException`, which I catch and answer with 无法打开保存页面 so that the gesture cannot bring the page down. The request code is private to this class, though I still have to check that the base activity does not use the same number for something of its own.

Nothing changes for whoever opens the page. `MyFragment` starts it by class alone, and a test launches it with a plain intent; neither passes extras, and none become necessary. The avatar still decides when the QR is drawn, and the picture is created with the same arguments on the same thread, so `ivCode` receives what it receives today.

The tests should pin down the contract around the picture. With QR content and a loaded avatar, a long press on `ivCode` should start a create-document intent of type `image/png`; with empty content it should start nothing. Delivering an OK result with a writable location should produce a decodable PNG with the dimensions of the displayed bitmap. The most valuable case delivers the result before the avatar is ready and checks that the file is written exactly once after the drawing. A cancelled result should write nothing and show no message.

@@ -5,13 +5,18 @@
  * avatar URL or, when that URL is empty, the default head resource. The drawable it returns is
  * turned into a bitmap and handed to UntilBitmap.createQRImage, and the result is shown in ivCode.
  * When there is no QR content, the QR image is not drawn and the share button does nothing.
+ * A long press on the drawn QR image saves it as a PNG at a location the user picks on the
+ * system's create-document page, so no storage permission is needed.
  */
 package com.draravik.syj.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +36,18 @@
 import com.draravik.syj.view.base.BaseActivity;
 import com.draravik.syj.view.dialog.DialogShareQR;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class InviteCodeActivity extends BaseActivity{
 
+    private static final int REQUEST_SAVE_QR = 1001;
+
     private ActivityInviteCodeBinding binding;
+    // The picture shown in ivCode, null until the QR has been drawn.
+    private Bitmap qrBitmap;
+    // A save location that arrived before the QR was drawn, as after a recreation of the page.
+    private Uri pendingSaveUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,10 @@
 
         binding.tvCopy.setOnClickListener(this::copyInviteCode);
 
-        // The copy and share listeners are attached before this early return, so they stay wired
-        // even when there is no QR content.
+        binding.ivCode.setOnLongClickListener(this::pickSaveLocation);
+
+        // The copy, share and save listeners are attached before this early return, so they stay
+        // wired even when there is no QR content.
         if (TextUtils.isEmpty(UntilUser.getInfo().getYqmImg())) return;
 
         RequestBuilder<Drawable> builder;
@@ -72,8 +88,7 @@
                 // The avatar drawable is converted to a Bitmap here because createQRImage takes
                 // the center image as a bitmap.
                 Bitmap avator = UntilBitmap.drawableToBitmap(resource);
-                Bitmap bitmap = UntilBitmap.createQRImage(context, UntilUser.getInfo().getYqmImg(), avator);
-                binding.ivCode.setImageBitmap(bitmap);
+                showQr(UntilBitmap.createQRImage(context, UntilUser.getInfo().getYqmImg(), avator));
             }
 
             @Override
@@ -82,6 +97,19 @@
                 onResourceReady(getResources().getDrawable(R.mipmap.my_head), null);
             }
         });
+    }
+
+    /**
+     * 显示二维码，并完成等待中的保存
+     */
+    private void showQr(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        binding.ivCode.setImageBitmap(bitmap);
+        if (pendingSaveUri == null) return;
+        // Cleared first, so a second avatar delivery does not write the file again.
+        Uri uri = pendingSaveUri;
+        pendingSaveUri = null;
+        saveQr(uri);
     }
 
     /**
@@ -111,6 +139,60 @@
     }
 
     /**
+     * 长按二维码，选择保存位置
+     */
+    private boolean pickSaveLocation(View view) {
+        if (qrBitmap == null) return false;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_code.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            Toast("无法打开保存页面");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK) return;
+        if (data == null || data.getData() == null) return;
+        // A recreated page can get the result before its QR is drawn; showQr then does the saving.
+        if (qrBitmap == null && !TextUtils.isEmpty(UntilUser.getInfo().getYqmImg())) {
+            pendingSaveUri = data.getData();
+            return;
+        }
+        saveQr(data.getData());
+    }
+
+    /**
+     * 保存二维码图片
+     */
+    private void saveQr(Uri uri) {
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast("二维码保存失败");
+            return;
+        }
+        // The location may belong to a slow provider, so the writing stays off the main thread.
+        new Thread(() -> {
+            boolean saved = writePng(bitmap, uri);
+            runOnUiThread(() -> Toast(saved ? "二维码保存成功" : "二维码保存失败"));
+        }).start();
+    }
+
+    private boolean writePng(Bitmap bitmap, Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The View parameter lets this method be used as a click listener by method reference.
      */
     private void closeActivity(View view) {
